On the refund status screens the order number appears in the order-info card, but nothing can be done with it. Users who need to quote it to support or look it up elsewhere have to type it by hand, even though the address card on the same screen already has a one-tap copy. Tapping the order-number row should copy the number to the clipboard, with the same "copied" toast the address uses. The row should do nothing until an order number has actually loaded, so that an empty value is never copied. Copying the address should behave exactly as it does now.

Today the screen offers one clipboard action. The redbtn case in onViewClicked gets the ClipboardManager, wraps place.getText() in a ClipData labelled "Label", sets it as the primary clip and shows "已复制到剪贴板". The order number is written into ddbh by setdata from dataBean.getOrderid() and sits in the lnDdbh row inside cardDdxx, but no handler is attached to that row. A user who wants the number can only read it and type it.

The order number is more likely to be needed outside the app than the address. It is the key a user gives to support about a refund that is under review, has succeeded or has failed. Those are exactly the three states in which createView leaves cardDdxx visible. In the apply form, the else branch hides cardDdxx, so the new action only matters in the three AFTER_SALE_ states. Nothing extra has to be done for the apply form, because a view inside a gone card cannot be tapped.

The obvious route is to add R.id.ln_ddbh to the @OnClick list and a matching case in the switch. I am not taking it. The ButterKnife binding class for this activity lives in the source tree and calls target.onViewClicked(p0) for the ids it knows. A new id in the annotation would only work if that binding were regenerated. If it were not, the row would stay dead and nobody would notice. Attaching a plain View.OnClickListener to lnDdbh in createView works with the binding exactly as it stands. It also leaves onViewClicked with the same three ids, so the generated class keeps calling the same method for the same views.

The copying steps should not be written out twice. I pull them into a private helper, copyToClipboard(label, text), which does exactly what the redbtn case does now: get the clipboard service, call ClipData.newPlainText(label, text), setPrimaryClip, and show the same toast. The redbtn case then calls it with "Label" and place.getText().toString(). The address copy therefore keeps its label, its text and its toast, so nothing changes for it. The order-number row passes "订单编号" as the label, which some clipboard UIs show, and the current text of ddbh.

The ordering of the requests matters. createView fires setdata and the integral_tel request one after the other, and either reply can arrive first. Until apply_after_sale_detail answers, ddbh holds whatever the layout gives it, probably nothing. A tap at that moment would copy an empty string and still say it was copied, which is misleading. I handle this in two ways. First, the row starts unclickable: after setOnClickListener I call lnDdbh.setClickable(false). That call has to come after setOnClickListener, because setting a listener on a View turns clickable back on. Second, in setdata's success callback, right after ddbh.setText(dataBean.getOrderid()), I set the row clickable only when TextUtils.isEmpty reports a non-empty order id. The listener also returns early when ddbh's text is empty. This is a cheap second guard in case the row is clicked some other way, for example through an accessibility action. The check needs an import of android.text.TextUtils, which the file does not yet have.

I am not adding the same empty check to the address copy. The task says the address button should keep its current behaviour, and today it copies place's text whatever it is. Adding a guard there would be a separate decision and a change users would notice.

Take two examples. Suppose the detail reply carries orderid "20231105123456" and the user taps the order-number row. Today nothing happens and the clipboard is unchanged. With the change, the clipboard holds "20231105123456" under the label "订单编号" and the toast "已复制到剪贴板" appears. Now suppose the user taps the row before the detail reply has arrived, or the reply carries an empty orderid. Today nothing happens. With the change nothing happens either, because the row is not clickable and the listener would return anyway. Tapping redbtn gives the same result before and after: place's current text copied under "Label", followed by the toast.

The header comment at the top of the class says "The address can be copied to the clipboard." That is still true, but it is incomplete now, so I extend it to mention that tapping the order-number row copies the order number. The helper gets a short javadoc, and the new block in createView explains why the row starts inert. I keep the existing comment on the redbtn case, because it still describes what that case copies.

What else has to be checked: getOrderid() is probably a String, since ddbh.setText takes it directly and it is not a resource id. TextUtils.isEmpty accepts it either way as a CharSequence. If the row layout has its own background, it probably shows no ripple. That only affects looks, not the copy. A test should pin down four things. A row tap after a loaded order id puts exactly that id on the primary clip. A tap before loading, or with an empty id, leaves the clipboard untouched. Tapping redbtn still copies place's text under the label "Label". The apply form, with cardDdxx gone, offers no way to trigger the copy.

Callers are unaffected. ShoppingAdapter1 still starts the activity with the same "id" and "type" extras, and the binding still routes redbtn, common_back and submit to onViewClicked. No request map, endpoint or stored preference changes.

@@ -3,7 +3,8 @@
  * recognised ones, lets the user submit an after-sale reason. The detail row id and a state string
  * come in as intent extras. The state sets the title and which cards and buttons are visible.
  * setdata then fills the order details, and a second request puts a returned address into place.
- * The address can be copied to the clipboard. The submit button posts the typed reason and closes
+ * The address can be copied to the clipboard, and tapping the order-number row copies the order
+ * number. The submit button posts the typed reason and closes
  * the screen when the server answers "200". Every request carries the stored user id and token,
  * with "0" as their fallback.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,21 @@
             submit.setVisibility(View.VISIBLE);
         }
 
+        // The order-number row copies the number shown in ddbh. setOnClickListener makes the row
+        // clickable, so it is switched off afterwards; setdata switches it back on once an order
+        // id has arrived, so an empty number is never copied.
+        lnDdbh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNumber = ddbh.getText().toString();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return;
+                }
+                copyToClipboard("订单编号", orderNumber);
+            }
+        });
+        lnDdbh.setClickable(false);
+
         // setdata and the address request below are sent one after the other and fill different
         // views, so their replies may arrive in either order.
         setdata();
@@ -210,6 +227,8 @@
 
                 Glide.with(mActivity).load(dataBean.getStorage()).into(image);
                 ddbh.setText(dataBean.getOrderid());
+                // Only a loaded order id makes the order-number row copyable.
+                lnDdbh.setClickable(!TextUtils.isEmpty(dataBean.getOrderid()));
                 // score1 and price1 take BigDecimalUtil.mul of each value with the quantity, while
                 // score and price below show the values as received.
                 score1.setText(BigDecimalUtil.mul(String.valueOf(dataBean.getScore()), String.valueOf(dataBean.getQuantity())) + "");
@@ -255,15 +274,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Shared by the
+     * address button and the order-number row.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(label, text); // 将内容放入粘贴管理器,
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.redbtn, R.id.common_back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.redbtn:
                 // Copies the address text exactly as it is currently displayed.
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Label", place.getText().toString()); // 将内容放入粘贴管理器,
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyToClipboard("Label", place.getText().toString());
                 break;
             case R.id.common_back:
                 finish();
